Quadratic and cubic curve commands treat a control point as lying on an end of the curve only when the coordinates match exactly. If it is off by a rounding error, the curve's start or end direction is taken from that tiny leftover and can point anywhere, so the joins on either side can get a false corner.

Such control points should count as lying on that end, at small and large coordinates alike. A curve whose points all coincide in this sense should draw nothing and leave the current point where it is. Clearly separate control points must behave as today.

The two curve commands need a direction at each end of the curve. They get it by subtracting neighbouring points in coords: the start tangent is coords[2] - coords[0] and coords[3] - coords[1], and the end tangent is formed the same way from the last two points. That is correct as long as the control point is really apart from the end it belongs to.

When it is not apart, the code already has an answer. The cubic looks at firstZero and lastZero and moves on to the next distinct point, and the quadratic falls back to the chord. Both rest on comparisons with exactly zero. A control point that has been through a transform or some arithmetic often misses its end by one step of float precision, and then the fallback never starts.

What follows makes the miss worse. Tangents with both components under 0.1 are divided by their length, so a leftover of a few millionths becomes a full unit vector. After that nothing distinguishes it from a deliberate direction. It goes into the join at the start of the curve, or into the stored exit direction that the next segment joins against.

Take a cubic from (100, 100) with first control (100, 99.99999), second control (150, 100) and end (200, 150). As floats, the first control is one step below 100, about 0.0000076. Today firstDx is 0 and firstDy is about -0.0000076, firstZero is false, and scaling gives (0, -1). The curve really sets off towards (150, 100), so the join is built a quarter turn away from the true direction.

With the new behaviour the same control point is moved onto (100, 100) before any tangent is taken. Both differences are then exactly zero, firstZero is true, and the direction becomes coords[4] - coords[0] and coords[5] - coords[1], which is (50, 0). That is the same result as for an input whose control point sits exactly on the start, and that is what I want.

The end of a curve has the same fault. For a quadratic from (0, 0) with control (10, 10) and end (10.000001, 10), lastDx is about 0.00000095 and lastDy is 0, so the exit direction becomes (1, 0). Once the control point is on the end, the chord is used for both tangents, and the exit direction is about (10, 10), forty-five degrees away from today's answer.

I could loosen the zero comparisons and leave coords alone. I decide against that, because coords is also what the later steps of a curve work from. The split parameters and the offset pieces are probably derived from those points, so a tolerant tangent beside an untouched control point would let the join and the first piece disagree. Moving the point once, up front, gives every later step the same input and lets the existing fallbacks do their work unchanged.

The tolerance needs some care. lineTo2 already drops segments at 1e-6, and using the same figure near the origin keeps the commands in agreement. By itself it is not enough: at 100 neighbouring floats are about 0.0000076 apart, so a fixed 1e-6 would be an exact comparison again. I therefore let it grow to four float steps of the larger coordinate, which takes over from a magnitude of 4 upwards and comes to about 0.00003 at 100.

I apply that test to x and y separately, and both must pass. A curve far out along x but near zero in y keeps its fine resolution in y, so a small but real vertical difference is not swallowed. The comparison is strict, which still accepts equal values because the tolerance is never below 1e-6. It also refuses NaN, and refuses an infinite coordinate against a finite one, so such input is not moved at all.

Order matters when several points crowd together. I walk forward from the start while points coincide with it, and if that walk takes in the end point as well, the whole curve has collapsed. Otherwise I walk back from the end, and only over controls that the start has not already claimed. The start and end points themselves never move, so the current point after a drawn curve is still the requested one.

The collapsed case takes over the job of the two blocks that test for all points coinciding. They also compare with exactly zero, so a curve whose other points all sit at (100.00001, 100) while it starts at (100, 100) gets a join and pieces today. It should now go through the same lineTo2 call on the current point, which does nothing. The current point stays at (100, 100), as it does for a dropped short line.

Those blocks can go entirely, because past the new check no zero tangent remains. If start and end differ, the fallbacks reach the chord at worst. If they are equal, some control point is outside the tolerance of both, since the test is symmetric, and so it stays put and supplies a direction. That also matters for the scaling step, which must not be handed a zero length.

Two limits are deliberate. Short straight lines keep their present rule, because at very large coordinates a line a few float steps long may be intended, and the fault here lies in the curves. A control point a visible distance away, say (100.5, 100) beside a start of (100, 100), is far outside the tolerance and gives the same tangent as before. The closing code in OutlineTracer runs applyNode with state.startDirection, so a figure that opens with a curve probably gains a cleaner closing join too.

Tests should pin state.lastDirection after the quadratic example, and the direction handed to applyNode for the cubic one, each against the same curve with the control point exactly on the end. I would add a cubic with both controls near the start, one with both near the end, and a loop with equal ends and one distant control. A collapsed curve should leave currentPoint and lastDirection untouched, and a control point several times the tolerance away should still set the tangent itself.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public abstract class PathTracer implements RenderItem {
+    /**
+     * Smallest tolerance per coordinate at which a control point counts as lying on an end of its
+     * curve. It equals the tolerance at which lineTo2 drops a segment.
+     */
+    private static final float SNAP_TOLERANCE = 1e-6f;
+
+    /**
+     * The same tolerance counted in steps between neighbouring float values. From a magnitude of 4
+     * upwards this exceeds SNAP_TOLERANCE and takes over, so rounding errors are still recognized
+     * at large coordinates.
+     */
+    private static final float SNAP_ULPS = 4;
+
     /**
      * Half the stroke width, fixed at construction. For example, a width of 3 gives 1.5. It is
      * passed as the flattening tolerance basis in solveIntersection.
@@ -160,6 +173,14 @@
         coords[5] = endY;
         final float lastX = coords[4];
         final float lastY = coords[5];
+        // A control point a rounding error away from an end is put exactly on it first, so that
+        // the tangents and everything else read from coords below agree.
+        if (snapControls(coords, 6)) {
+            // All points coincide. coords[0..1] is the current point, so lineTo2 returns at its
+            // tolerance check and the command changes nothing.
+            lineTo2(coords[0], coords[1]);
+            return;
+        }
         // tangent directions at the start and at the end
         float firstDx = coords[2] - coords[0];
         float firstDy = coords[3] - coords[1];
@@ -171,13 +192,7 @@
             firstDx = lastDx = coords[4] - coords[0];
             firstDy = lastDy = coords[5] - coords[1];
         }
-        // all points coincide
-        if (firstDx == 0 && firstDy == 0) {
-            // coords[0..1] is the current point, so lineTo2 returns at its tolerance check and the
-            // command changes nothing.
-            lineTo2(coords[0], coords[1]);
-            return;
-        }
+        // Collapsed curves have returned above, so neither tangent is zero here.
         // Only very short tangents are scaled to unit length. For example, (0.03, 0.04) has length
         // 0.05 and becomes (0.6, 0.8). Longer tangents keep their length.
         if (Math.abs(firstDx) < 0.1f && Math.abs(firstDy) < 0.1f) {
@@ -269,11 +284,18 @@
         // coords: start, first control, second control, end (x, y pairs)
         final float lastX = coords[6];
         final float lastY = coords[7];
+        // Same as for quadratics: nearly coincident control points go exactly onto their end.
+        if (snapControls(coords, 8)) {
+            // Coincident points reduce to a lineTo2 on the current point, which does nothing.
+            lineTo2(coords[0], coords[1]);
+            return;
+        }
         float firstDx = coords[2] - coords[0];
         float firstDy = coords[3] - coords[1];
         float lastDx = coords[6] - coords[4];
         float lastDy = coords[7] - coords[5];
-        // a control point on its end point: take the direction to the next distinct point
+        // a control point on its end point, given or snapped: take the direction to the next
+        // distinct point
         boolean firstZero = firstDx == 0 && firstDy == 0;
         boolean lastZero = lastDx == 0 && lastDy == 0;
         if (firstZero) {
@@ -294,13 +316,7 @@
                 lastDy = coords[7] - coords[1];
             }
         }
-        // all points coincide
-        if (firstDx == 0 && firstDy == 0) {
-            // As with quadratics, coincident points reduce to a lineTo2 on the current point,
-            // which does nothing.
-            lineTo2(coords[0], coords[1]);
-            return;
-        }
+        // Collapsed curves have returned above, so neither tangent is zero here.
         if (Math.abs(firstDx) < 0.1f && Math.abs(firstDy) < 0.1f) {
             float len = (float) Math.sqrt(firstDx * firstDx + firstDy * firstDy);
             firstDx /= len;
@@ -496,6 +512,52 @@
     }
 
     /**
+     * Moves control points that lie within rounding distance of an end of the curve exactly onto
+     * that end. The start and end points themselves never move.
+     *
+     * @param coords the control points, changed in place
+     * @param order  6 for a quadratic curve, 8 for a cubic one
+     * @return true if every point of the curve coincides with its start
+     */
+    private static boolean snapControls(float[] coords, int order) {
+        final int end = order - 2;
+        // Forward from the start, up to the first distinct point.
+        int first = 2;
+        while (first < end && isSamePoint(coords, first, 0)) {
+            coords[first] = coords[0];
+            coords[first + 1] = coords[1];
+            first += 2;
+        }
+        if (first == end && isSamePoint(coords, end, 0)) {
+            return true;
+        }
+        // Back from the end, over the control points that the start has not claimed.
+        int last = end - 2;
+        while (last >= first && isSamePoint(coords, last, end)) {
+            coords[last] = coords[end];
+            coords[last + 1] = coords[end + 1];
+            last -= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the points whose x coordinates are at indices a and b. Both coordinates must match.
+     */
+    private static boolean isSamePoint(float[] coords, int a, int b) {
+        return isSameCoordinate(coords[a], coords[b]) && isSameCoordinate(coords[a + 1], coords[b + 1]);
+    }
+
+    /**
+     * The tolerance follows the larger magnitude, so the order of the arguments does not matter.
+     * For example, it is 1e-6 near 0 and about 3e-5 at 100.
+     */
+    private static boolean isSameCoordinate(float a, float b) {
+        float spacing = Math.ulp(Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) < Math.max(SNAP_TOLERANCE, SNAP_ULPS * spacing);
+    }
+
+    /**
      * Finds the parameters at which the curve is split before flattening.
      *
      * @param curve     the curve helper to work with
